A chat batch can mix image, video and audio entries with text, templates and notices. The three media kinds carry the same preview and content addresses, yet they have nothing in common in the type system beyond being messages. A screen that wants to show the attachments of a batch has to test for each kind separately and leave out hidden entries itself.

Let callers handle any media entry uniformly, including the duration of video and audio, and get a batch's non-hidden media directly, in batch order. The JSON format and existing callers must not be affected.

`Image`, `Video` and `Audio` each declare `previewImageUrl` and `originalContentUrl` with the same types, the same empty defaults and the same `@SerializedName` keys. `Video` and `Audio` also both declare `duration`. Their only declared supertype is `Message`, which the other message variants share as well. The comment just after `Audio` already speaks of "the media variants" as a group, but no type expresses that group. Code holding a `Message` therefore has to write three `is` branches with the same body to read a preview address.

The second half of the need is in `Messages`. It offers only the list it was given, so anything that wants to show attachments has to filter by kind and by the `hidden` flag on its own. `ChatViewModel` holds a `chatResponseFlow` typed as `ChatResponse`, so whatever consumes that flow probably receives whole batches and would do this filtering there. If each consumer writes its own filter, one of them can easily forget the flag or one of the three kinds.

I want to name the group with an interface, `Media`, that declares the two addresses, and a narrower `Playable` that extends it with `duration`. `Image` implements `Media`, while `Video` and `Audio` implement `Playable`. The properties stay in the data class constructors with their annotations and defaults, and only gain `override`. On top of that, `Messages` gets a computed `visibleMedia`, which drops hidden entries and keeps those that are `Media`.

The other obvious route is an intermediate sealed class between `Message` and the three media classes. That would put another constructor in the chain just to pass the tag along, and it would either move the annotated fields or redeclare them. An interface leaves `Message` as the direct superclass, so each variant still hands its own tag to it. I also prefer a plain interface to a sealed one: nothing here needs an exhaustive `when` over `Media`, and a sealed interface would tie the file to a Kotlin version that I would first have to check.

The wire format should not move. Gson works on fields by default, and the constructor properties keep their backing fields and their keys, whereas an interface property has no field of its own. `visibleMedia` has only a getter, so it has no backing field either, and Gson neither reads nor writes it. Because it is declared in the class body, it also stays out of the generated `equals`, `copy` and `component1` of `Messages`. If the project registers a custom adapter for these types, it probably builds the same classes, but that is worth a quick check.

Take a batch of `Text("hi")`, `Image("p.jpg", "o.jpg")` and `Video("v.jpg", "v.mp4", 12)`, none of them hidden. Today the caller gets all three from `messages` and has to sort them out by class. With the change `messages` still returns all three, and `visibleMedia` returns the image followed by the video. Reading `originalContentUrl` from the two gives `o.jpg` and `v.mp4` with no cast, and an `is Playable` check matches only the video, whose `duration` is 12. If the image arrives hidden, `visibleMedia` holds only the video.

A few edge cases are worth settling. A batch built with the default empty list gives an empty `visibleMedia`, and so does one made up only of text. A media entry whose addresses were missing keeps its empty strings and still appears, because whether to draw a placeholder or skip it is a decision for the screen. The list is computed on every read, which is cheap for a batch, but a caller that loops over it by index should hold on to the result.

A test should pin down the order and the choice of entries with a mixed batch, and check that a hidden media entry is left out. The subclasses pass only the tag to `Message`, so the test probably has to set the hidden flag by parsing JSON with Gson. I would also serialize a `Video` and check that its three own keys are unchanged, and serialize a `Messages` to confirm that no key for the computed list appears.

@@ -3,7 +3,8 @@
  * wire string under the JSON key type through Gson field annotations. Every subclass passes a
  * fixed value from a Type enum to its base constructor, so the tag always matches the class.
  * Messages carries a list of Message, a second sealed family with its own tag enum, so one batch
- * can mix text, media, template, command, emoji and notice entries.
+ * can mix text, media, template, command, emoji and notice entries. The media entries also share
+ * an interface, so they can be handled without telling image, video and audio apart.
  */
 package com.tortario.domain.entity.chat
 
@@ -23,6 +24,13 @@
         @SerializedName("messages")
         val messages: List<Message> = emptyList()
     ) : ChatResponse(Type.MESSAGES.value) {
+
+        /**
+         * The image, video and audio entries of this batch that are not hidden, in batch order.
+         * Computed on each read and has no backing field, so Gson does not see it.
+         */
+        val visibleMedia: List<Message.Media>
+            get() = messages.filterNot { it.hidden }.filterIsInstance<Message.Media>()
 
         /**
          * Subclasses pass only the tag, so code, token, source, uri, both dates, caption and
@@ -61,28 +69,28 @@
 
             data class Image(
                 @SerializedName("preview_image_url")
-                val previewImageUrl: String = "",
+                override val previewImageUrl: String = "",
                 @SerializedName("original_content_url")
-                val originalContentUrl: String = ""
-            ) : Message(Type.IMAGE.value)
+                override val originalContentUrl: String = ""
+            ) : Message(Type.IMAGE.value), Media
 
             data class Video(
                 @SerializedName("preview_image_url")
-                val previewImageUrl: String = "",
+                override val previewImageUrl: String = "",
                 @SerializedName("original_content_url")
-                val originalContentUrl: String = "",
+                override val originalContentUrl: String = "",
                 @SerializedName("duration")
-                val duration: Int = 0
-            ) : Message(Type.VIDEO.value)
+                override val duration: Int = 0
+            ) : Message(Type.VIDEO.value), Playable
 
             data class Audio(
                 @SerializedName("preview_image_url")
-                val previewImageUrl: String = "",
+                override val previewImageUrl: String = "",
                 @SerializedName("original_content_url")
-                val originalContentUrl: String = "",
+                override val originalContentUrl: String = "",
                 @SerializedName("duration")
-                val duration: Int = 0
-            ) : Message(Type.AUDIO.value)
+                override val duration: Int = 0
+            ) : Message(Type.AUDIO.value), Playable
 
             /**
              * Unlike the media variants, the payload has no default and is mutable, so it must be
@@ -116,6 +124,22 @@
                     @SerializedName("under")
                     val under: String = ""
                 )
+            }
+
+            /**
+             * What image, video and audio messages have in common. Either address is empty when
+             * the payload did not carry it.
+             */
+            interface Media {
+                val previewImageUrl: String
+                val originalContentUrl: String
+            }
+
+            /**
+             * Media that plays over time, with the duration as delivered in the payload.
+             */
+            interface Playable : Media {
+                val duration: Int
             }
 
             /**
